The two methods that walk a group's children, resetChildren and addToSystem, carry the same index bookkeeping, which hides two very simple loops. Make them easier to read while visiting the same children in the same order. Changing the child list during a walk need not be supported.

Both resetChildren and addToSystem store children.size() in len, count i up to it, and fetch each element with children.get(i) before doing anything. The index is used for nothing except that fetch. In resetChildren the real work is squeezed into a one-line if with a cast and a call, so the only interesting statement is also the hardest to spot.

An enhanced for over children says the same thing directly and gives each element its name in the loop header. I considered a shared helper taking an action per child, but the bodies have nothing in common beyond the iteration, so a helper would add indirection to save very little. Giving the nested-group check its own braces makes the recursion visible. The null check in resetChildren has to stay ahead of the loop, since iterating a null list would throw just as calling size() on it would. In addToSystem the super call still comes first, so the group precedes its children.

Take a group holding a plain widget followed by a nested ChildGroup. Today len is 2, index 0 fails the instanceof test and index 1 gets resetChildren called on it; with the new loop the plain widget is again skipped and the nested group again recursed into. For addToSystem the same group passes system to the plain widget and then to the nested group, both before and after. An empty list runs neither body in either form.

The one difference is a list that changes mid-walk. If the first of two children appended a third during its addToSystem call, the stored len would ignore the newcomer, whereas an iterator over a standard ArrayList throws ConcurrentModificationException. Neither loop body touches the list itself, but an override in a child type could, so those overrides still have to be checked. A test should pin the order in which children reach addToSystem and that resetChildren reaches a group nested two levels down.

@@ -38,10 +38,10 @@
         if (children == null) {
             return;
         }
-        int len = children.size();
-        for (int i = 0; i < len; i++) {
-            LayoutWidget child = children.get(i);
-            if (child instanceof ChildGroup) ((ChildGroup) child).resetChildren();
+        for (LayoutWidget child : children) {
+            if (child instanceof ChildGroup) {
+                ((ChildGroup) child).resetChildren();
+            }
         }
     }
 
@@ -82,9 +82,7 @@
     public void addToSystem(SolverCache system) {
         // The group is added before its children, which follow in list order.
         super.addToSystem(system);
-        int len = children.size();
-        for (int i = 0; i < len; i++) {
-            LayoutWidget widget = children.get(i);
+        for (LayoutWidget widget : children) {
             widget.addToSystem(system);
         }
     }
